Picking the version and checksum for an artifact type is one long if/else chain, with each branch repeating the same legacy-or-current choice twice. A type that is missing from the chain quietly comes back with an empty version and checksum, and no caller can tell beforehand whether a type has a version at all. I'd like each supported type's current and legacy lookups declared once, in one place. Callers should also be able to ask whether a type has version information at all. The values served today must not change.

Today the private getVersionAndChecksumForType starts with empty strings for version and checksum. It then compares the type with equals against five constants in turn: JAMF_BINARY, JAMF_AGENT, JAMF_HELPER, OSX_SELF_SERVICE and JAMF_NOTIFICATION_SERVICE. In the matching branch it uses the boolean twice, once to choose the legacy or current version getter on Versions and once for the checksum getter. A type that matches none of the branches falls through and comes back as an empty pair. The private getArtifact wraps that pair into a VersionedArtifact together with the flag.

The chain has two problems. The first is structure. Every branch has the same shape, and the thing that varies is only which pair of Versions getters belongs to which type. So adding a sixth type means copying a branch and keeping two ternaries consistent by hand. It is easy to pair a legacy version getter with a current checksum getter and not notice.

The second problem is that the silent fall-through is the only signal that a type is unsupported. A caller receives a VersionedArtifact with an empty version and an empty checksum, and nothing tells it that the type was never registered. The comment on getArtifact already says that a null type yields such an empty artifact. Callers building packages or answering clients probably want to ask up front whether a type has version information, rather than test the returned strings for emptiness.

I want to make the pairing declarative. A small private abstract class, ArtifactSource, carries two methods, getVersion(boolean) and getChecksum(boolean). A static HashMap from VersionedArtifactType to ArtifactSource is filled in a static initializer, with one anonymous subclass per type. Each entry states its two ternaries once, right next to the key they belong to. getVersionAndChecksumForType becomes a map lookup. If there is a source, it asks it for version and checksum with the flag. If there is none, it returns the same empty pair as before.

There is an alternative the code itself suggests: a map from type to a precomputed Tuple for each of the legacy and current cases. I reject it because it would read the Versions getters once, when the class loads. The chain calls them on every request. Versions probably reflects what is installed on disk and may change while the server runs, so caching the values would change what clients receive. Storing objects that call the getters on demand keeps the current timing exactly. The anonymous bodies only reference Versions inside their methods, so loading this class does not even force Versions to initialise earlier than it does now.

I also considered asking VersionedArtifactType itself for its getters. That type lives elsewhere and other code depends on it. Moving Versions knowledge into it would widen the change beyond this class's job of choosing builds. The table stays private here.

The new public method, hasVersionInfo, returns false for a null type and otherwise reports whether the table holds the type. It does not look at the OS version or the legacy folder. Those questions belong to shouldServeLegacyArtifact, which stays untouched, as does the cutoff handling in isLegacyVersion. I place the method right after shouldServeLegacyArtifact so the public predicates sit together.

Now some edge cases. The old chain would throw a NullPointerException on type.equals if a null type ever reached it. It cannot do so today, though. The public getArtifact with an OS version returns early for null, and the single-argument getArtifact dereferences the type in isLegacyEnabled first. With the table, HashMap.get(null) simply yields no source and therefore an empty pair. That is unreachable from the public methods, so no caller sees a difference.

The HashMap relies on hashCode agreeing with equals for VersionedArtifactType. The type is probably an enum, which makes that automatic. The constants are shared singletons in any case, so the key instances used in the initializer are the same ones callers pass. That still has to be checked if the type is ever turned into a plain class with its own equals.

As an example, take OSX_SELF_SERVICE resolved with the flag false. The chain reaches its fourth branch and returns Versions.getSelfServiceVersion() and Versions.getSelfServiceChecksum(). The table finds the self-service source, and its methods with false return exactly those two getters. With the flag true, both versions return getLegacySelfServiceVersion() and getLegacySelfServiceChecksum(). Now take a type present in the enum but absent from the chain. Today it yields ("", "") wrapped with whatever flag was resolved. With the table it yields the same ("", ""), and hasVersionInfo now reports false for it so a caller can tell in advance. For JAMF_NOTIFICATION_SERVICE the new method returns true, and it returns false for null.

Callers keep working unchanged. Both public getArtifact overloads, shouldServeLegacyArtifact, isLegacyVersion, getOSXVersionFromRequest and LEGACY_DIR_NAME keep their signatures and results. The exception text in the single-argument getArtifact is untouched. The class comment gains a sentence about the registered table and the new question callers may ask. The comment on getVersionAndChecksumForType talked about types without a branch, so it now speaks of types missing from the table. The only new imports are java.util.Map and java.util.HashMap.

A test should pin down several things. For each of the five types and both flag values, the artifact must carry the same strings as the corresponding Versions getters; crossed legacy and current getters are exactly the slip this structure is meant to prevent. An unregistered or null type must still give an empty version and checksum, and hasVersionInfo must be true for all five registered types and false for null. Finally, a changed value in Versions must show up in the next lookup without reloading this class.

@@ -3,7 +3,8 @@
  * when the artifact type supports one, the requesting OS X version counts as legacy and the legacy
  * folder is present. Callers pass the OS version directly, or take it from a request's User-Agent
  * with getOSXVersionFromRequest. getArtifact then resolves the legacy flag and looks the pair up
- * in Versions.
+ * in Versions. The current and legacy getters of each supported type are registered once in a
+ * table, and callers can ask whether a type has version information at all.
  */
 package com.pelreren.jss.server;
 
@@ -14,6 +15,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ArtifactVersionManager {
 
 	/**
@@ -23,6 +27,61 @@
 	private static final OSXVersionDetector osxDetector = new OSXVersionDetector();
 
 	public final static String LEGACY_DIR_NAME = "legacy";
+
+	/**
+	 * Reads the current and legacy builds of one artifact from Versions. The getters are called on
+	 * every lookup rather than once, so a change in Versions shows up in the next artifact served.
+	 */
+	private static abstract class ArtifactSource {
+		abstract String getVersion(boolean isLegacy);
+
+		abstract String getChecksum(boolean isLegacy);
+	}
+
+	private static final Map<VersionedArtifactType, ArtifactSource> ARTIFACT_SOURCES = new HashMap<VersionedArtifactType, ArtifactSource>();
+
+	static {
+		ARTIFACT_SOURCES.put(VersionedArtifactType.JAMF_BINARY, new ArtifactSource() {
+			@Override String getVersion(boolean isLegacy) {
+				return isLegacy ? Versions.getLegacyJAMFBinaryVersion() : Versions.getJAMFBinaryVersion();
+			}
+			@Override String getChecksum(boolean isLegacy) {
+				return isLegacy ? Versions.getLegacyJAMFBinaryChecksum() : Versions.getJAMFBinaryChecksum();
+			}
+		});
+		ARTIFACT_SOURCES.put(VersionedArtifactType.JAMF_AGENT, new ArtifactSource() {
+			@Override String getVersion(boolean isLegacy) {
+				return isLegacy ? Versions.getLegacyJAMFAgentVersion() : Versions.getJAMFAgentVersion();
+			}
+			@Override String getChecksum(boolean isLegacy) {
+				return isLegacy ? Versions.getLegacyJAMFAgentChecksum() : Versions.getJAMFAgentChecksum();
+			}
+		});
+		ARTIFACT_SOURCES.put(VersionedArtifactType.JAMF_HELPER, new ArtifactSource() {
+			@Override String getVersion(boolean isLegacy) {
+				return isLegacy ? Versions.getLegacyJAMFHelperVersion() : Versions.getJAMFHelperVersion();
+			}
+			@Override String getChecksum(boolean isLegacy) {
+				return isLegacy ? Versions.getLegacyJAMFHelperChecksum() : Versions.getJAMFHelperChecksum();
+			}
+		});
+		ARTIFACT_SOURCES.put(VersionedArtifactType.OSX_SELF_SERVICE, new ArtifactSource() {
+			@Override String getVersion(boolean isLegacy) {
+				return isLegacy ? Versions.getLegacySelfServiceVersion() : Versions.getSelfServiceVersion();
+			}
+			@Override String getChecksum(boolean isLegacy) {
+				return isLegacy ? Versions.getLegacySelfServiceChecksum() : Versions.getSelfServiceChecksum();
+			}
+		});
+		ARTIFACT_SOURCES.put(VersionedArtifactType.JAMF_NOTIFICATION_SERVICE, new ArtifactSource() {
+			@Override String getVersion(boolean isLegacy) {
+				return isLegacy ? Versions.getLegacyJAMFNotificationServiceVersion() : Versions.getJAMFNotificationServiceVersion();
+			}
+			@Override String getChecksum(boolean isLegacy) {
+				return isLegacy ? Versions.getLegacyJAMFNotificationServiceChecksum() : Versions.getJAMFNotificationServiceChecksum();
+			}
+		});
+	}
 
 	/**
 	 * A null type yields an artifact with empty version and checksum and no legacy flag; a null OS
@@ -70,6 +129,14 @@
 	}
 
 	/**
+	 * Whether the type has registered version and checksum getters; false for null. Types without
+	 * them are served with an empty version and checksum.
+	 */
+	public static boolean hasVersionInfo(VersionedArtifactType artifactType) {
+		return artifactType != null && ARTIFACT_SOURCES.containsKey(artifactType);
+	}
+
+	/**
 	 * Trims surrounding whitespace, then has VersionUtils compare the version with the cutoff; a
 	 * null argument would throw here, which is why callers check for null first.
 	 */
@@ -83,30 +150,13 @@
 	}
 
 	/**
-	 * Types without a branch here produce an empty version and checksum; the flag only switches
-	 * between the legacy and current getters of the same artifact.
+	 * Types missing from ARTIFACT_SOURCES produce an empty version and checksum; the flag only
+	 * switches between the legacy and current getters of the same artifact.
 	 */
 	private static Tuple<String, String> getVersionAndChecksumForType(VersionedArtifactType type, boolean isLegacy) {
-		String version = "";
-		String checksum = "";
+		ArtifactSource source = ARTIFACT_SOURCES.get(type);
+		if (source == null) return new Tuple<String, String>("", "");
 
-		if (type.equals(VersionedArtifactType.JAMF_BINARY)) {
-			version = isLegacy ? Versions.getLegacyJAMFBinaryVersion() : Versions.getJAMFBinaryVersion();
-			checksum = isLegacy ? Versions.getLegacyJAMFBinaryChecksum() : Versions.getJAMFBinaryChecksum();
-		} else if (type.equals(VersionedArtifactType.JAMF_AGENT)) {
-			version = isLegacy ? Versions.getLegacyJAMFAgentVersion() : Versions.getJAMFAgentVersion();
-			checksum = isLegacy ? Versions.getLegacyJAMFAgentChecksum() : Versions.getJAMFAgentChecksum();
-		} else if (type.equals(VersionedArtifactType.JAMF_HELPER)) {
-			version = isLegacy ? Versions.getLegacyJAMFHelperVersion() : Versions.getJAMFHelperVersion();
-			checksum = isLegacy ? Versions.getLegacyJAMFHelperChecksum() : Versions.getJAMFHelperChecksum();
-		} else if (type.equals(VersionedArtifactType.OSX_SELF_SERVICE)) {
-			version = isLegacy ? Versions.getLegacySelfServiceVersion() : Versions.getSelfServiceVersion();
-			checksum = isLegacy ? Versions.getLegacySelfServiceChecksum() : Versions.getSelfServiceChecksum();
-		} else if (type.equals(VersionedArtifactType.JAMF_NOTIFICATION_SERVICE)) {
-			version = isLegacy ? Versions.getLegacyJAMFNotificationServiceVersion() : Versions.getJAMFNotificationServiceVersion();
-			checksum = isLegacy ? Versions.getLegacyJAMFNotificationServiceChecksum() : Versions.getJAMFNotificationServiceChecksum();
-		}
-
-		return new Tuple<String, String>(version, checksum);
+		return new Tuple<String, String>(source.getVersion(isLegacy), source.getChecksum(isLegacy));
 	}
 }
